Body-reshape levels can be saved under any id, but only the row with id 0 can ever be read back. A user's alternative looks can therefore be stored and never retrieved. We want saved looks to be readable as presets, either one by id or all of them in id order. Reading them must leave the active body settings untouched. The active row should load exactly as it does today and must never appear among the presets. An id with no row gives nothing, and a failed read is logged and also gives nothing.

The storage is lopsided. On the write side, saveLevelInfo updates or inserts the row for whatever id the object carries, so the table can hold several sets of levels. On the read side there is only loadLevelInfo, and its query is built with Long.valueOf(0L). A set saved with id 3 goes into the table and nothing in this class can bring it back.

The class comment explains how this came about: it says that only one record needs managing. That fits the present use, since BodyEffectManager creates one storage over the "body" table, calls loadLevelInfo with no argument and hands its levels to saveLevelInfo. Saved looks need the other rows as well, and the write path already accepts them, so what is missing is a way to read.

The obvious move is to give loadLevelInfo an id and let it run as it is. I don't want that, because it does more than read. After mapping the columns it passes each level to BodyLevels.saveSetting, which makes the loaded row the active one. Listing five presets that way would push five sets of levels through the settings and leave the last one in force. Reading a preset has to be free of that effect.

So I keep two notions apart. Row 0 is the active row, read by loadLevelInfo with its cache and its settings calls. Every other row is a preset, read by loadPreset for one id or loadAllPresets for the whole set. A constant, ACTIVE_ID, replaces the two bare zeros in loadLevelInfo and gives the new methods the same value to exclude, so the boundary between the two kinds of row is stated once.

The column mapping is the part both sides really share. Ten assignments turn a cursor row into a BodyLevels, from id and base_level down to swan_neck_level. Copying them would mean that a future level column could reach the active row and be forgotten for presets. I move them into a private static readLevels that fills an object it is given, and it does nothing but read columns.

I let readLevels throw whatever the cursor throws instead of wrapping the failure itself. In loadLevelInfo the call sits in the same inner try as the settings calls, exactly where the assignments are now, so a bad column is handled there as it is today. Converting inside the helper would have meant rearranging that try, and a failure in saveSetting could then have ended in a different result. The active path is not the place to take that risk.

With concrete rows, suppose the table holds ids 0, 3 and 7 with small_head_level 20, 60 and 45. Today loadLevelInfo returns the row with 20, and neither 60 nor 45 can be reached. Afterwards loadLevelInfo still selects id 0 and returns 20, loadPreset(3) returns an object with mId 3 and smallHeadLevel 60, and loadAllPresets returns two objects, ids 3 and 7 in that order. For the "body" table the list query comes out as SELECT * FROM body WHERE id<>0 ORDER BY id.

Sorting by id is deliberate. Without an ORDER BY the database may return rows in any order, and a list on screen could shuffle between two reads. Id order is stable and needs no new column. It also helps a caller who wants to add a look: the last entry carries the highest preset id, so an unused one is easy to pick.

Asking for preset 0 needs a decision. Delegating to loadLevelInfo would bring back the settings calls through a side door, and returning the raw row would blur the rule that the active row is not a preset. I return null and log it, which matches the list leaving that row out. Negative ids get no special treatment: they are simply other rows if someone stores them. An id with no row, such as 9 in the example, gives null from loadPreset.

I leave presets out of the cache. A cached entry is returned by loadLevelInfo as the very object that was stored, and if presets worked the same way, a caller adjusting a slider on a loaded preset would alter what the next reader gets without saving anything. Fresh objects avoid that. They also keep a long list from competing with the active entry, should the base class bound its cache, which I would have to check. Presets are probably read when a picker opens, so one small query each time is acceptable.

Both new methods go through one private queryPresets, which runs the SQL, walks the cursor with moveToNext and closes it in a finally block. If anything fails midway it logs and clears what it has gathered. A half-filled list would look like a complete one, and a user could conclude that some looks had been lost. The cost is that a failed read and an empty table both give an empty list, with only the log to tell them apart; for optional presets I think that is fair, and it follows the file's habit of logging a read failure instead of throwing it at the caller.

Saving needs no new code. According to the file's own summary, saveLevelInfo already picks update or insert by the object's id and drops the cached entry for that id, so storing id 3 doesn't evict the active row. Listeners are notified for preset saves too, as they already are for any id. Whether a listener treats every notification as a change to the active levels is worth checking before the first preset is saved from the interface. The table's id column is probably its key, which is what several rows side by side require, and that too should be confirmed in BodyDbHelper.

Two comments become false once this exists. The file summary speaks of one row, and the class comment says a single record is all there is to manage. Both should say that row 0 is active and the rest are presets, and the comment above saveLevelInfo should mention that other ids are kept as presets. Otherwise the next reader may take the remaining rows for leftovers.

Tests should pin down the separation first. With rows 0, 3 and 7 present, loadAllPresets returns exactly ids 3 and 7, loadPreset(3) carries every level column of its row, and the stored settings are the same before and after both calls. A second group covers null for ids 9 and 0, an empty list when only row 0 exists, and two loads of preset 3 giving distinct objects. Finally, loadLevelInfo should still return row 0 and apply its levels, since its mapping now runs through readLevels.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one row of body-reshape levels through BodyDbHelper, with getCached and
- * cacheValue in front of reads. loadLevelInfo returns a cached object when there is one. Otherwise
- * it queries the row with id 0, maps its columns into a BodyLevels, passes each level to
- * BodyLevels.saveSetting and caches the result. saveLevelInfo updates or inserts the row for the
- * object's id, then calls removeCached for that id and notifies listeners.
+ * Reads and writes rows of body-reshape levels through BodyDbHelper. The row with id 0 holds the
+ * active levels, every other row is a preset. loadLevelInfo returns a cached object when there is
+ * one. Otherwise it queries the row with id 0, maps its columns into a BodyLevels, passes each
+ * level to BodyLevels.saveSetting and caches the result. loadPreset and loadAllPresets only read:
+ * they neither touch the settings nor use the cache. saveLevelInfo updates or inserts the row for
+ * the object's id, then calls removeCached for that id and notifies listeners.
  */
 package com.sollanor.fuport.filter.body;
 
@@ -14,13 +15,18 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 美体数据库信息管理类
- * (仅需管理一条数据)
+ * (id为0的数据是当前生效的美体信息, 其余数据为预设)
  */
 final class BodyLevelStorage extends BaseStorage {
+    // Id of the row with the active levels; rows with any other id are presets.
+    private static final long ACTIVE_ID = 0L;
+
     private BodyDbHelper helper;
     private String tableName;
 
@@ -44,13 +50,13 @@
     public BodyLevels loadLevelInfo() {
         // A non-null cached entry under key 0 is returned as it is, without touching the database
         // or calling saveSetting.
-        BodyLevels FaceDecorateInfo = (BodyLevels) getCached(0L);
+        BodyLevels FaceDecorateInfo = (BodyLevels) getCached(ACTIVE_ID);
         if (FaceDecorateInfo != null) {
             return FaceDecorateInfo;
         } else {
             SQLiteDatabase db = this.helper.getReadableDatabase();
             // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
-            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", new Object[]{this.tableName, "id", Long.valueOf(0L)});
+            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", new Object[]{this.tableName, "id", Long.valueOf(ACTIVE_ID)});
             Cursor cursor = null;
             BodyLevels result = null;
             try {
@@ -59,16 +65,7 @@
                 if (cursor.moveToFirst()) {
                     result = new BodyLevels();
                     try {
-                        result.mId = cursor.getLong(cursor.getColumnIndex("id"));
-                        result.mType = cursor.getInt(cursor.getColumnIndex("base_level"));
-                        result.smallHeadLevel = cursor.getInt(cursor.getColumnIndex("small_head_level"));
-                        result.thinLegLevel = cursor.getInt(cursor.getColumnIndex("thin_leg_level"));
-                        result.longLegLevel = cursor.getInt(cursor.getColumnIndex("long_leg_level"));
-                        result.thinWaistLevel = cursor.getInt(cursor.getColumnIndex("thin_waist_level"));
-                        result.bigBreastLevel = cursor.getInt(cursor.getColumnIndex("big_breast_level"));
-                        result.bigHipLevel = cursor.getInt(cursor.getColumnIndex("big_hip_level"));
-                        result.thinArmLevel = cursor.getInt(cursor.getColumnIndex("thin_arm_level"));
-                        result.swanNeckLevel = cursor.getInt(cursor.getColumnIndex("swan_neck_level"));
+                        readLevels(cursor, result);
                         // The setting indexes do not follow the column order: long leg goes to 2
                         // and thin leg to 3.
                         BodyLevels.saveSetting(0, result.mType);
@@ -105,7 +102,52 @@
         }
     }
 
-    //更新美体信息
+    //加载单条预设 (不改变当前生效的设置)
+    public BodyLevels loadPreset(long presetId) {
+        // The active row is not a preset; it is read through loadLevelInfo only.
+        if (presetId == ACTIVE_ID) {
+            Logger.e("BodyLevelStorage", "active info is not a preset");
+            return null;
+        }
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", new Object[]{this.tableName, "id", Long.valueOf(presetId)});
+        List<BodyLevels> presets = queryPresets(sql);
+        return presets.isEmpty() ? null : presets.get(0);
+    }
+
+    //加载全部预设, 按id排序 (不改变当前生效的设置)
+    public List<BodyLevels> loadAllPresets() {
+        String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s<>%d ORDER BY %s", new Object[]{this.tableName, "id", Long.valueOf(ACTIVE_ID), "id"});
+        return queryPresets(sql);
+    }
+
+    /**
+     * Maps every row of the query into a new BodyLevels, without saveSetting and without caching.
+     * Returns an empty list when there is no row or when the read fails.
+     */
+    private List<BodyLevels> queryPresets(String sql) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        List<BodyLevels> presets = new ArrayList<BodyLevels>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                BodyLevels preset = new BodyLevels();
+                readLevels(cursor, preset);
+                presets.add(preset);
+            }
+        } catch (Exception queryException) {
+            Logger.e("BodyLevelStorage", "load presets failed, " + queryException.getMessage());
+            // A partial list would pass for a complete one.
+            presets.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return presets;
+    }
+
+    //更新美体信息 (id不为0的数据作为预设保存)
     public boolean saveLevelInfo(BodyLevels BodyLevels) {
         // A null object, or one with no content values, is rejected with a log and false before
         // any database access.
@@ -153,4 +195,18 @@
             return false;
         }
     }
+
+    // Copies the columns of the cursor's current row into target and does nothing else.
+    private static void readLevels(Cursor cursor, BodyLevels target) {
+        target.mId = cursor.getLong(cursor.getColumnIndex("id"));
+        target.mType = cursor.getInt(cursor.getColumnIndex("base_level"));
+        target.smallHeadLevel = cursor.getInt(cursor.getColumnIndex("small_head_level"));
+        target.thinLegLevel = cursor.getInt(cursor.getColumnIndex("thin_leg_level"));
+        target.longLegLevel = cursor.getInt(cursor.getColumnIndex("long_leg_level"));
+        target.thinWaistLevel = cursor.getInt(cursor.getColumnIndex("thin_waist_level"));
+        target.bigBreastLevel = cursor.getInt(cursor.getColumnIndex("big_breast_level"));
+        target.bigHipLevel = cursor.getInt(cursor.getColumnIndex("big_hip_level"));
+        target.thinArmLevel = cursor.getInt(cursor.getColumnIndex("thin_arm_level"));
+        target.swanNeckLevel = cursor.getInt(cursor.getColumnIndex("swan_neck_level"));
+    }
 }
